Story rows crash or show the wrong state when a story's media entries are missing or a row is reused. The bind step already survives an empty image candidate list, but the download button and the row tap read the first video version or image candidate without any check, so such a story crashes the app when tapped. A thumbnail that fails to load also keeps the previous story's picture on a recycled row. When a download ends, the result should show on the row that currently displays that story. A story without usable media should show a short message instead of crashing.

The adapter decides three things for every story in several separate places. The saved file name is "story_" plus the id, with ".mp4" when the media type is 2 and ".png" otherwise. The remote URL is the first video version or the first image candidate. Whether the story is saved depends on whether that file exists under file_path. The name is built in the bind block, in both branches of the download click, and in both branches of the row click. Each branch repeats the media-type test and the string concatenation. This makes up most of onBindViewHolder, and it means one story can be treated inconsistently if any copy drifts.

The crash comes from how unevenly failures are handled. In the bind step, the thumbnail load that calls getCandidates().get(0) sits inside a try/catch, so an empty list only prints a stack trace. The download click and the row click call item.getVideo_versions().get(0).getUrl() and item.getImage_versions2().getCandidates().get(0).getUrl() with no guard. Those run inside click lambdas, where nothing catches the IndexOutOfBoundsException, so it reaches the main looper and ends the process. Take a story with media type 2 and an empty video_versions list, with the network up. Today a tap on the download icon passes the network check and then throws on get(0), and a tap on the row sets InstaUtils.mName and InstaUtils.mModuleName and then throws the same way.

The bind step has a second, smaller problem. When the thumbnail expression throws, Glide never gets a new request for that holder. The ImageView keeps whatever the holder showed for the story it was last bound to, so a story with no candidates shows another story's picture. If the URL lookup returns null instead of throwing and null goes to Glide's load, Glide treats it as a failed load and clears the target. The row then shows an empty thumbnail, which is the honest result.

The download callbacks capture holder.ll_download_show and holder.tv_download from the binding in which the tap happened. PRDownloader reports completion later, and in the meantime nothing guarantees that the holder still shows the same story. A data set notification from elsewhere, or the delete flow that also receives the holder, can rebind it. The modal dialog blocks scrolling, so this is probably rare. But the callback's only job is to reflect what is now on disk, and the adapter already knows how to do that: the bind block checks file existence. A more robust approach is to look up the story's current position in modelItemArrayList when the download ends and call notifyItemChanged, so whichever holder shows that story is rebound from the file system.

I considered keeping the captured views and adding a check that the holder's adapter position still matches. Matching by position alone is unreliable once the list shifts. It would also leave two pieces of code deciding the saved state, the bind block and the callback. Rebinding through notifyItemChanged keeps one source of truth. If the story is no longer in the list, indexOf returns -1 and there is nothing to refresh, which is the right result.

I will move the repeated decisions into small private helpers. isVideo tests media type 2. getStoryFileName builds the story_ name with the right extension, and getStoryFile places that name under file_path. getStoryUrl returns the first video version or image candidate, or null when the item has no usable entry. getThumbnailUrl returns the first image candidate or null, and it also serves as the image branch of getStoryUrl. bindSavedState sets both visibilities from file existence. I keep the comment that both visibilities must be set because holders are recycled, since that reasoning still applies. These helpers are private because the share and delete listeners build their own names from file_path and the id, and I do not want to change their contract here.

The download path becomes a private downloadStory(ModelItem). It keeps the existing order: the network check comes first with the same "Check Internet Connection" toast, then the URL lookup. A null URL now shows "Story media not available" and starts no dialog and no request. Otherwise it calls startDownload with file_path and the story's file name. Both completion and error dismiss the dialog, refresh the row and show the same "Download Completed" or "Download Failed" toast as before. The dismissal goes through a dismissDialog helper that keeps the original null and isShowing checks inside a try/catch.

DownloadDatas is public and takes the views directly, so other code may call it, and I keep its signature and behaviour. Only its setup moves into startDownload. startDownload creates the non-cancelable dialog, builds the PRDownloader request, attaches the no-op start and pause listeners and the DownloadProgressListener, and starts the request with the listener it is given. DownloadProgressListener writes to adapter.dialog, so startDownload must keep assigning the field before the request starts, and it does. DownloadDatas keeps its anonymous listener that toggles the passed views. The adapter's own button no longer uses it.

The row click becomes openStory(ModelItem). It picks VideoPlayActivity or ViewImageActivity from isVideo. When the local file exists, it passes file_path + "/" + the file name. That is character for character the string built today, including the doubled slash that follows from file_path already ending in "/", so the viewers receive the same path as before. Otherwise it checks the network, then the URL. Only with a URL does it set InstaUtils.mName, and it sets mModuleName to "Insta" for videos only, as today. The image viewer alone gets the "check" extra. Both get the REORDER_TO_FRONT and NO_ANIMATION flags.

There is one ordering difference. Today a video tap with no network leaves InstaUtils untouched, but a video tap with network and a missing version writes both static fields and then crashes. Now a missing URL writes nothing before the message appears. No viewer opens in that case, so nothing reads the fields.

The bind method shrinks to the thumbnail and badge try block, the saved-state try block, and four listener assignments. Share and delete keep their current listener construction with this adapter, the item and, for delete, the holder. The download and row lambdas still capture the item fetched once at the top of the binding.

PRDownloader delivers its callbacks on the main thread, as the existing code already assumes by touching views there, so calling notifyItemChanged from them is safe. On error, PRDownloader probably leaves no file under the final name, so the rebind shows the download icon again, as the old error callback did explicitly. If a file with that name is somehow present, the row now shows it as saved, which matches what a fresh bind would show anyway. refreshStory returns early when modelItemArrayList is null, in line with getItemCount reporting 0 in that case.

Here are two examples under the new code. A video story whose video_versions is empty, with the network up: tapping download shows "Story media not available" with no dialog, and tapping the row shows the same message without opening the player, where both taps used to crash. An image story with one candidate and id 42, not saved: the download writes story_42.png into file_path. On completion the dialog closes, notifyItemChanged runs for the story's index, and the rebind finds the file and shows ll_download_show with tv_download gone. That is the same visible result as today, but now it lands on whichever holder shows story 42.

A test should pin down several behaviours with a fake list. A video item with empty versions must not throw from either click and must leave InstaUtils unchanged. The opened intent's "path" extra for a saved file must equal file_path + "/story_<id>.mp4". Completing a download must trigger a change notification at the item's current index, and none when the item is absent. Binding an item without candidates must still set both saved-state visibilities and hand Glide a null model instead of leaving the old request in place.

@@ -3,9 +3,10 @@
  * other value). A row's saved state comes from whether story_<id>.mp4 or story_<id>.png exists
  * under file_path, and this decides whether the download icon or the saved controls show. Tapping
  * download fetches the first video version or first image candidate with PRDownloader behind a
- * modal progress dialog. Tapping the row opens a player or image viewer on the local file if one
- * exists, or otherwise on the remote URL when a network is up. Share and delete are delegated to
- * listener classes that receive this adapter.
+ * modal progress dialog; when it ends, whichever row shows that story is rebound from disk.
+ * Tapping the row opens a player or image viewer on the local file if one exists, or otherwise on
+ * the remote URL when a network is up. A story without such a media entry shows a message instead.
+ * Share and delete are delegated to listener classes that receive this adapter.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.login;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listener2.DeleteStoryClickListener;
 import app.ui.listener2.DownloadProgressListener;
@@ -95,6 +98,85 @@
         return mimeType;
     }
 
+    /**
+     * Whether the story is a video (media type 2); every other value is treated as an image.
+     */
+    private boolean isVideo(ModelItem item) {
+        return item.getMedia_type() == 2;
+    }
+
+    /**
+     * The name a story is saved under, for example "story_42.mp4" for a video or "story_42.png"
+     * for an image. Downloads, bindings and the viewers all use this name.
+     */
+    private String getStoryFileName(ModelItem item) {
+        return "story_" + item.getId() + (isVideo(item) ? ".mp4" : ".png");
+    }
+
+    private File getStoryFile(ModelItem item) {
+        return new File(file_path, getStoryFileName(item));
+    }
+
+    /**
+     * The remote URL of the story's media: the first video version for videos and the first
+     * image candidate otherwise. Returns null when the item carries no such entry.
+     */
+    @Nullable
+    private String getStoryUrl(ModelItem item) {
+        if (isVideo(item)) {
+            List<ModelVideoVersion> versions = item.getVideo_versions();
+            if (versions == null || versions.isEmpty()) {
+                return null;
+            }
+            return versions.get(0).getUrl();
+        }
+        return getThumbnailUrl(item);
+    }
+
+    /**
+     * The first image candidate's URL, used as the thumbnail for every story. Returns null when
+     * the item has no candidates.
+     */
+    @Nullable
+    private String getThumbnailUrl(ModelItem item) {
+        if (item.getImage_versions2() == null) {
+            return null;
+        }
+        List<ModelCandidates> candidates = item.getImage_versions2().getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0).getUrl();
+    }
+
+    /**
+     * Shows the saved controls when the story's file exists and the download icon otherwise.
+     * Both visibilities are set every time because holders are recycled; leaving one unset would
+     * carry a previous row's state over.
+     */
+    private void bindSavedState(ViewHolder holder, ModelItem item) {
+        if (getStoryFile(item).exists()) {
+            holder.ll_download_show.setVisibility(View.VISIBLE);
+            holder.tv_download.setVisibility(View.GONE);
+        } else {
+            holder.ll_download_show.setVisibility(View.GONE);
+            holder.tv_download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the story, if the story is still in the list.
+     */
+    private void refreshStory(ModelItem item) {
+        if (modelItemArrayList == null) {
+            return;
+        }
+        int index = modelItemArrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -103,130 +185,32 @@
         final ModelItem item = modelItemArrayList.get(position);
 
         // The thumbnail always comes from the first image candidate, even for videos; the play
-        // badge marks media type 2. Failures such as an empty candidate list are caught, so the
-        // rest of the binding still runs.
+        // badge marks media type 2. A missing candidate loads null, which clears the view instead
+        // of leaving a recycled row's picture behind. Failures are caught, so the rest of the
+        // binding still runs.
         try {
-            if (item.getMedia_type() == 2) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-            }
-            Glide.with(mContext).load(item.getImage_versions2().getCandidates().get(0).getUrl()).into(holder.thumbnail);
+            holder.iv_play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+            Glide.with(mContext).load(getThumbnailUrl(item)).into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-
-            // Both visibilities are set in every branch because holders are recycled. Leaving one
-            // unset would carry a previous row's state over.
-            if (item.getMedia_type() == 2) {
-
-                File f = new File(file_path, "story_" + item.getId() + ".mp4");
-                if (f.exists()) {
-                    holder.ll_download_show.setVisibility(View.VISIBLE);
-                    holder.tv_download.setVisibility(View.GONE);
-                } else {
-                    holder.ll_download_show.setVisibility(View.GONE);
-                    holder.tv_download.setVisibility(View.VISIBLE);
-                }
-            } else {
-                File f = new File(file_path, "story_" + item.getId() + ".png");
-                if (f.exists()) {
-                    holder.ll_download_show.setVisibility(View.VISIBLE);
-                    holder.tv_download.setVisibility(View.GONE);
-                } else {
-                    holder.ll_download_show.setVisibility(View.GONE);
-                    holder.tv_download.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+            bindSavedState(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The holder's views are passed along so the download callbacks can switch this row
-        // between its saved and unsaved states.
-        holder.tv_download.setOnClickListener(v -> {
-
-            if (isNetworkAvailable()) {
-                if (item.getMedia_type() == 2) {
-                    DownloadDatas(item.getVideo_versions().get(0).getUrl(), file_path, "story_" + item.getId() + ".mp4",holder.ll_download_show,holder.tv_download);
-                } else {
-                    DownloadDatas(item.getImage_versions2().getCandidates().get(0).getUrl(), file_path, "story_" + item.getId() + ".png",holder.ll_download_show,holder.tv_download);
-                }
-
-            } else {
-                Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // The download refreshes the story's row by position when it ends, so a holder that has
+        // been rebound to another story in the meantime is left alone.
+        holder.tv_download.setOnClickListener(v -> downloadStory(item));
 
         // Both listeners receive the adapter and item, and delete also receives the holder to
         // update the row.
         holder.share.setOnClickListener(new ShareStoryClickListener(this, item));
         holder.delete.setOnClickListener(new DeleteStoryClickListener(this, item, holder));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (item.getMedia_type() == 2) {
-                Intent intent;
-                File f = new File(file_path, "story_" + item.getId() + ".mp4");
-
-                // A saved local copy takes priority over streaming.
-                if (f.exists()) {
-                    intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("path", file_path + "/story_" + item.getId() + ".mp4");
-                } else {
-                    if (isNetworkAvailable()) {
-                        // The file name is stored in static InstaUtils fields before the player
-                        // opens on the remote URL. The module name is set only on this video path.
-                        InstaUtils.mName = "story_" + item.getId() + ".mp4";
-                        InstaUtils.mModuleName = "Insta";
-                        intent = new Intent(mContext, VideoPlayActivity.class);
-                        intent.putExtra("path", item.getVideo_versions().get(0).getUrl());
-                    } else {
-                        Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-
-            } else {
-                Intent intent;
-
-                File f = new File(file_path, "story_" + item.getId() + ".png");
-
-                if (f.exists()) {
-                    intent = new Intent(mContext, ViewImageActivity.class);
-                    intent.putExtra("path", file_path + "/story_" + item.getId() + ".png");
-                } else {
-                    if (isNetworkAvailable()) {
-                        InstaUtils.mName = "story_" + item.getId() + ".png";
-                        // Only the file name is recorded for images; the module name is left as it
-                        // was.
-                        intent = new Intent(mContext, ViewImageActivity.class);
-                        intent.putExtra("path", item.getImage_versions2().getCandidates().get(0).getUrl());
-
-                    } else {
-                        Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Only the image viewer receives the "check" extra.
-                intent.putExtra("check", "insta");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-            }
-
-        });
+        holder.itemView.setOnClickListener(v -> openStory(item));
 
 
     }
@@ -236,20 +220,9 @@
      * same name is what onBindViewHolder later checks for existence.
      */
     public void DownloadDatas(String filepath, String filedir, String fileName, final LinearLayout linearLayout, final ImageView button) {
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Downloading...");
-        // The dialog is not cancelable, so it stays up until the completion or error callback
-        // dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
-        DownloadRequestBuilder downTarget = PRDownloader.download(filepath, filedir, fileName);
-        DownloadRequest request = downTarget.build();
-        // Start and pause callbacks do nothing. Progress goes to a listener that holds this
-        // adapter.
-        request.setOnStartOrResumeListener(NoOpStoryListener.INSTANCE);
-        request.setOnPauseListener(NoOpPauseListener.INSTANCE);
-        request.setOnProgressListener(new DownloadProgressListener(this));
-        request.start(new OnDownloadListener() {
+        // Kept for callers that manage the row's views themselves. The adapter's own download
+        // icon goes through downloadStory, which refreshes the row by position instead.
+        startDownload(filepath, filedir, fileName, new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // On success, the row switches to its saved controls. The dialog is dismissed only
@@ -292,6 +265,112 @@
     }
 
 
+    /**
+     * Shows the shared progress dialog and starts fetching url into dir/fileName, reporting the
+     * outcome to listener. The dialog is not cancelable, so it stays up until the completion or
+     * error callback dismisses it.
+     */
+    private void startDownload(String url, String dir, String fileName, OnDownloadListener listener) {
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Downloading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        DownloadRequestBuilder downTarget = PRDownloader.download(url, dir, fileName);
+        DownloadRequest request = downTarget.build();
+        // Start and pause callbacks do nothing. Progress goes to a listener that holds this
+        // adapter.
+        request.setOnStartOrResumeListener(NoOpStoryListener.INSTANCE);
+        request.setOnPauseListener(NoOpPauseListener.INSTANCE);
+        request.setOnProgressListener(new DownloadProgressListener(this));
+        request.start(listener);
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the story into file_path under its story_<id> name. When the download ends,
+     * whichever row shows this story by then is rebound from the file on disk.
+     */
+    private void downloadStory(final ModelItem item) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = getStoryUrl(item);
+        if (url == null) {
+            Toast.makeText(mContext, "Story media not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(url, file_path, getStoryFileName(item), new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                dismissDialog();
+                refreshStory(item);
+                Toast.makeText(mContext, "Download Completed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                // The rebind shows the download icon again, so the user can retry.
+                dismissDialog();
+                refreshStory(item);
+                Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the story in the player (videos) or the image viewer (images). A saved local copy
+     * takes priority over streaming the remote URL, which needs a network.
+     */
+    private void openStory(ModelItem item) {
+        boolean video = isVideo(item);
+        String fileName = getStoryFileName(item);
+        Intent intent = new Intent(mContext, video ? VideoPlayActivity.class : ViewImageActivity.class);
+
+        if (getStoryFile(item).exists()) {
+            intent.putExtra("path", file_path + "/" + fileName);
+        } else {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = getStoryUrl(item);
+            if (url == null) {
+                Toast.makeText(mContext, "Story media not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file name is stored in static InstaUtils fields before the viewer opens on the
+            // remote URL. The module name is set only for videos; for images it is left as it was.
+            InstaUtils.mName = fileName;
+            if (video) {
+                InstaUtils.mModuleName = "Insta";
+            }
+            intent.putExtra("path", url);
+        }
+
+        // Only the image viewer receives the "check" extra.
+        if (!video) {
+            intent.putExtra("check", "insta");
+        }
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
